When a refund or after-sale record arrives incomplete, the order screens fail far from the cause. A missing id, order id, create time, agree time or amount becomes a NullPointerException or a formatting error. A malformed order-info id list fails later, when it is split and parsed. The record itself never says what was wrong. It also silently turns an unset service or complaint status into -1. We want the record to report which of its values are unset or malformed, in a form that can be logged where the record is used. This would make such crashes and odd displays traceable.

The class is a plain serializable holder. Its fields are boxed Integers, Longs, a Double and Strings, each with a trivial getter and setter. The only logic in it is in getServiceStatus and getComplainStatus, which return -1 instead of null. Nothing in the class records anything, so when a value is missing or odd there is no trace of it until a caller falls over.

How the callers use the record shows where that hurts. The complaint detail screen does long cancel = service.getCreateTime() and int id = complain.getOrderId(), and both unbox. It builds new Date(service.getAgreeTime()), which also unboxes. It passes service.getMoney() straight to DecimalFormat.format, which rejects a null argument. It compares refundListBean.getId().equals(...), which throws if the id is null. The order-processing code splits orderInfoId on commas and calls toInt on every piece, so an empty or non-numeric piece throws. Each of these failures happens in a screen. The message names the screen line, not the record field that was missing.

I want the diagnostics to live in the record, because the record is the one thing that knows all these fields. I plan two public methods. findProblems returns a list of short messages, one per unset or malformed value that callers are known to use without a check. logProblems writes each of those messages at WARNING through java.util.logging, prefixed with a caller-supplied location and the record id. It returns true when the list is empty. Callers can then add one line before they start unboxing. Nothing about current results changes for code that does not call these methods.

I could put the checks in the setters instead. The record is most likely filled by a JSON library that writes fields directly, so setters would probably never run for server data, and checks there alone would miss the main case. An explicit check method works no matter how the fields were filled. The one setter I do touch is setOrderInfoId. There a warning costs nothing, and it catches bad id lists that client code builds itself. The stored value is still assigned unchanged. I also considered a summary string of all fields, but a full dump would put the contact name and telephone number into logs. Naming only the problem fields, plus the id and the malformed order-info text, keeps the output focused and avoids that.

For the id list check I write a small private helper, isIdList. It splits on "," with a limit of -1 and runs Integer.parseInt on every piece, returning false on the first NumberFormatException. The -1 limit matters. Java's plain split drops trailing empty strings, but the Kotlin split the order-processing code uses keeps them. Without the limit, "12,13," would pass here while it still breaks the real consumer. Integer.parseInt, like Kotlin's toInt on the JVM, does not trim spaces, so " 13" is flagged as it should be.

The two defaulting getters get FINE-level logging when they substitute -1, guarded by LOG.isLoggable(Level.FINE). In normal configurations this builds no strings and prints nothing. When someone turns FINE on, it shows that a status came back unset rather than being a genuine -1 from the server. The returned values stay exactly as today: unset gives -1 and a stored 3 gives 3. So the comparisons complain.getComplainStatus() == 2 and the int complainStatus assignment in the order detail screen behave as before.

The money check reports null, which is what makes DecimalFormat throw. It also reports NaN or infinity, which would not throw but would put a meaningless symbol after the currency sign. I deliberately do not flag negative amounts, because nothing in the class or its callers says a negative amount is invalid. refuseTime is left out too, since the detail screen already guards it with a null and positive check. Description, img, result and the other strings are not reported either, as callers either check them or can show null harmlessly.

Take a freshly constructed record with nothing set. Today every getter except the two status getters returns null, and the complaint screen would throw on the first unboxing it reaches. With the new lines, findProblems on that record returns six entries, in this order: "id is null", "orderId is null", "orderInfoId is null", "createTime is null", "agreeTime is null" and "money is null". logProblems("detail") would log six WARNING lines starting "detail: refund id=null: " and return false.

Second example: a record with id 7, orderInfoId "12,,13", money 9.5 and all times set. Today setOrderInfoId stores the text silently, and the Kotlin split later throws on the empty middle piece. With the change, the setter logs one warning naming refund id=7 and quoting "12,,13", then stores the same text. findProblems returns two entries, saying orderId is null and orderInfoId is not a comma separated list of integers. With orderInfoId "12,13" the setter stays quiet and the list holds only the orderId entry.

The logger is a static final field, so it is not part of the serialized state, and the stored form of the record does not change. Adding it without declaring a serialVersionUID does shift the computed default UID. The class already relied on the computed one, and I leave that alone because it is unrelated to this task. The header comment needs mending: it should mention the FINE logging in the two status getters and the new reporting methods. The existing comment on getComplainStatus still holds, and I extend it only to say it logs the same way.

No other file has to change for this to compile or behave as before. Every caller line keeps its types and values, and getOrderInfoId still returns the raw string. Wiring logProblems into the detail and order screens before they unbox is a sensible follow-up. That belongs in those files, not here.

A test should pin down the six messages and their order for an empty record, and an empty list for a fully populated valid record. It should also cover the orderInfoId cases "12,13" valid, "12,,13", "12,13," and "a" invalid, and null reported as null rather than malformed, plus NaN and infinite money being reported while 0.0 and negative amounts are not. Finally, it should check that getServiceStatus and getComplainStatus still return -1 for unset and the stored value otherwise, whatever the log level.

@@ -2,13 +2,21 @@
  * Serializable holder for one refund or after-sale record: ids, contact data, reason and result
  * text, status codes, timestamps, a complaint number, a service number and the money. Every field
  * is a boxed number or a String, each with one getter and one setter. Getters return null for
- * unset values, except getServiceStatus and getComplainStatus, which return -1.
+ * unset values, except getServiceStatus and getComplainStatus, which return -1 and log that at
+ * FINE. findProblems and logProblems report the unset or malformed values that callers unbox,
+ * format or parse without a check.
  */
 package com.tellador.customer.model.entity.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RefundListBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(RefundListBean.class.getName());
 
     /**
      * Boxed Integer and Long fields start as null; assigning a getter's null result to an int or
@@ -68,6 +76,10 @@
     }
 
     public void setOrderInfoId(String orderInfoId) {
+        if (orderInfoId != null && !isIdList(orderInfoId)) {
+            LOG.warning("orderInfoId for refund id=" + id
+                    + " is not a comma separated list of integers: \"" + orderInfoId + "\"");
+        }
         this.orderInfoId = orderInfoId;
     }
 
@@ -201,10 +213,16 @@
 
     /**
      * Maps null to -1 so callers can compare with int values without a null check, e.g. unset
-     * gives -1 and a stored 3 gives 3.
+     * gives -1 and a stored 3 gives 3. The substitution is logged at FINE with the record id.
      */
     public Integer getServiceStatus() {
-        return serviceStatus == null ? -1 : serviceStatus;
+        if (serviceStatus == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("serviceStatus unset for refund id=" + id + ", returning -1");
+            }
+            return -1;
+        }
+        return serviceStatus;
     }
 
     /**
@@ -224,10 +242,16 @@
 
     /**
      * Uses the same -1 default as getServiceStatus; these two are the only getters here that
-     * replace null.
+     * replace null. The substitution is logged at FINE in the same way.
      */
     public Integer getComplainStatus() {
-        return complainStatus == null ? -1 : complainStatus;
+        if (complainStatus == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("complainStatus unset for refund id=" + id + ", returning -1");
+            }
+            return -1;
+        }
+        return complainStatus;
     }
 
     public void setComplainStatus(Integer complainStatus) {
@@ -241,4 +265,62 @@
     public void setServiceNo(String serviceNo) {
         this.serviceNo = serviceNo;
     }
+
+    /**
+     * Lists the unset or malformed values that the order screens unbox, format or parse without a
+     * check, so a caller can log them before using this record. An empty list means none found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (orderId == null) {
+            problems.add("orderId is null");
+        }
+        if (orderInfoId == null) {
+            problems.add("orderInfoId is null");
+        } else if (!isIdList(orderInfoId)) {
+            problems.add("orderInfoId is not a comma separated list of integers: \"" + orderInfoId + "\"");
+        }
+        if (createTime == null) {
+            problems.add("createTime is null");
+        }
+        if (agreeTime == null) {
+            problems.add("agreeTime is null");
+        }
+        if (money == null) {
+            problems.add("money is null");
+        } else if (money.isNaN() || money.isInfinite()) {
+            problems.add("money is not a finite number: " + money);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every entry of findProblems at WARNING, prefixed with where and the record id.
+     * Returns true when nothing was found.
+     */
+    public boolean logProblems(String where) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.warning(where + ": refund id=" + id + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    /**
+     * Splits like the callers do, keeping trailing empty pieces, and requires every piece to
+     * parse as an int.
+     */
+    private static boolean isIdList(String value) {
+        for (String part : value.split(",", -1)) {
+            try {
+                Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
